The recorded last-send time is the moment a message was scheduled for, and it is stored even when sending fails. The heartbeat relies on it to judge how recently something went out, so it should reflect when a message was really sent, and still read 0 after quit.

dispatchRequest works out sendTime when the request is posted, as the current elapsedRealtime plus the delay, and the runnable stores that number just before it calls sendMessage. The value is therefore a plan, not an observation. Work on the handler thread can run later than planned, and the store happens before anyone knows whether sendMessage will throw. Heartbeat reads the value through getLastMsgSendTime, so both errors reach its judgement of how long the connection has been silent.

Take a request posted at time 1000 with a delay of 500, on a thread that is busy until 4000. Today 1500 is recorded, so at 5000 the last message looks 3500 ms old although it left about 1000 ms ago. Reading the clock once sendMessage returns records roughly 4000. If sendMessage or toJsonString throws instead, today 1500 is still recorded for a message that never left; with the store placed after the send inside the try, the earlier value stays. Reading the clock at the start of run would cure the lateness but not the failure case, so I prefer to record after the call.

Recording later makes it easier for quit to land in the middle of a send, and quit's reset to 0 must survive that. Today quit clears the time and then raises mIsQuit. I raise the flag first and have the runnable check it after storing its time, clearing the value again if it is set. Either the runnable sees the flag and clears, or the flag goes up afterwards and quit's own reset comes last. Both orders end at 0 without a lock.

A request dropped on a closed connection still leaves the time alone, and recycling stays in the finally block. A send that fails without throwing would still count as sent; whether sendMessage can do that has to be checked. Tests should pin a late run, a throwing send that keeps the previous value, and a quit during a send that leaves 0. The field's comment speaks of a planned time, so it needs rewording too.

@@ -28,7 +28,7 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * elapsedRealtime at which the latest message was planned to go out; 0 means none yet, or the
+     * elapsedRealtime at which the latest message actually went out; 0 means none yet, or the
      * dispatcher has quit.
      */
     private AtomicLong mLastMsgSendTime;
@@ -77,9 +77,6 @@
             delay = 0L;
         }
 
-        // Computed at post time as now plus the delay; for example, a 500 ms delay at time 1000
-        // records 1500, whatever time the runnable actually runs.
-        final long sendTime = SystemClock.elapsedRealtime() + delay;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +87,16 @@
                     return;
                 }
 
-                // Set before sending, so it is updated even if sendMessage then throws.
-                mLastMsgSendTime.set(sendTime);
                 try {
                     mClient.sendMessage(request.toJsonString());
+                    // Read after sending, so a late run records its real time and a send that
+                    // throws records nothing.
+                    mLastMsgSendTime.set(SystemClock.elapsedRealtime());
+                    // quit raises the flag before it clears the time, so a quit that overlaps
+                    // this send still leaves 0 behind.
+                    if (mIsQuit) {
+                        mLastMsgSendTime.set(0);
+                    }
                 } catch (Throwable e) {
                     RVLogger.e(TAG, "send message error", e);
                 } finally {
@@ -136,9 +139,10 @@
     }
 
     void quit() {
+        // The flag goes up first: a send still in progress checks it after recording its time.
+        mIsQuit = true;
         // Resetting to 0 makes Heartbeat's calcDistance report that nothing has been sent.
         mLastMsgSendTime.set(0);
-        mIsQuit = true;
         // HandlerThread.quit discards messages still queued, including delayed requests and any
         // pending heartbeat.
         mHandlerThread.quit();
